On the search screen, the row of past searches does not keep up with what the user does there. A word that is searched or tapped is stored, but the row keeps its old content until the screen next resumes. Even then, the word may sit outside the visible part of the row. With no past searches at all, the row still stays in place with nothing in it.

A stored word should appear in the row at once and be scrolled into view. The row should be hidden while the history is empty and return with the first word.

The history row is filled in exactly one place: `onResume` assigns `SearchHistoryManager.getHistory()` to `historyAdapter.models`. `saveSearchHistory` only hands the tag to `SearchHistoryManager.save` and returns. The store and the row therefore drift apart from the moment a word is saved until the next resume, and the comment at the top of the file says so outright.

How long that lasts depends on what comes after the save. If the results open as another activity, coming back resumes the fragment and the row catches up. If they are laid over the same activity as a further fragment, this one may never pause, and the row stays stale when the user returns. The home tab itself opens this screen by adding it over the content with a back stack entry, so that second style is in use in the program. I don't want the row to be right only for one kind of navigation, so the save itself has to update it.

The simplest repair would be to call the same loading line from `saveSearchHistory`. That makes the content right, but the row is horizontal, and a long history can leave the new word off screen. Scrolling to position 0 would be tempting, yet it assumes that the newest word comes first, which is up to `SearchHistoryManager`. I prefer to look the word up by name in the list that was just loaded and scroll to wherever it is. Inserting the tag into the adapter by hand has the same weakness and more: I would have to guess how the manager orders entries and whether it folds repeats. Reloading from the manager keeps a single source of truth.

The empty case belongs to the same job. Today `onResume` assigns whatever the history holds and leaves the row's visibility alone, so a first-time user gets a row with no entries, along with whatever height or spacing the layout gives it. If loading also decides visibility, the row disappears while there is nothing to show and comes back with the first saved word. That decision has to sit with the loading code, because both the resume and the save need it; I put the two steps together in `showHistory`.

Take a stored history of "drama" and "comedy", with the row showing both, and let the user search "noir". Under the present lines the manager receives "noir" and the row still shows "drama" and "comedy". Under the new lines the manager's list is read again straight after the save. If it returns "noir", "drama", "comedy", the lookup gives 0 and the row scrolls there; if it returns "drama", "comedy", "noir", the lookup gives 2 and the row scrolls there instead. With an empty history, resuming now sets the row to `View.GONE`, and saving "noir" makes it `View.VISIBLE` with one entry.

Tapping a word that is already in the history takes the same path, since the click handlers for history words and for hot words both call `saveSearchHistory` with a fresh `SearchTag` carrying the tapped name. Matching on the name and not on the whole tag matters here, because the manager may well keep an older entry with a different time. If it keeps several entries of the same name, the first one is used. If the name is not found, perhaps because the manager declines to store it, the lookup gives -1 and the row is left where it is.

`saveSearchHistory` is public, so it could be called while the fragment has no view. The tag must still be stored then, so the save comes first and only the row update is skipped; the next `onResume` loads the history anyway. I look the row up through the fragment's current `view` each time and do not hold it in a field, so no reference to a destroyed view is kept. The signature stays as it is and existing callers need no change.

One assumption remains to be checked: that `SearchHistoryManager.save` finishes before it returns, so that `getHistory` already includes the new word. That is probably so for a small local list. If it were not, the row would fall back to catching up on the next resume, which is no worse than now. The comments that describe loading only on resume become false and need to follow.

A test should pin down four things on a resumed fragment. With an empty history the row is gone; after one call to `saveSearchHistory` it is visible and its adapter holds that name, without any pause and resume in between. With enough words to overflow the row, the saved word ends up among the visible positions. Calling `saveSearchHistory` on a fragment without a view stores the word and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen from one layout: a horizontal row of past searches and a vertical list
  * of hot keywords. History comes from SearchHistoryManager and is loaded into historyAdapter on
- * every onResume. A word stored through saveSearchHistory therefore shows up only the next time
- * the fragment resumes. Hot keywords are fetched from movie/keywords once per created view and
+ * every onResume and again after every saveSearchHistory, so a stored word shows up at once and is
+ * scrolled into view. Hot keywords are fetched from movie/keywords once per created view and
  * handed straight to their adapter. Tap and bind handling is delegated to small handler objects
  * that receive the fragment itself.
  */
@@ -27,6 +27,7 @@
 /**
  * The search entry (shown over the main screen by the home search icon): a keyword box, the history and the hot
  * words (movie/keywords); searching saves the word and opens the results of type [selectType] (argument "selectType").
+ * The history row is hidden while there are no past searches.
  */
 class SearchPageFragment : Fragment() {
 
@@ -36,10 +37,16 @@
     val selectType: Int get() = arguments?.getInt("selectType") ?: 0
 
     /**
-     * Kept as a field, unlike the hot-word adapter, because onResume must reach it to refresh the
-     * history.
+     * Kept as a field, unlike the hot-word adapter, because onResume and saveSearchHistory must
+     * reach it to refresh the history.
      */
     private val historyAdapter = BindingAdapter()
+
+    /**
+     * Looked up on every access, so that no destroyed view is held; null while the fragment has no
+     * view.
+     */
+    private val historyRow: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.rv_history)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_search_page, container, false)
@@ -70,10 +77,34 @@
 
     override fun onResume() {
         super.onResume()
-        historyAdapter.models = SearchHistoryManager.getHistory()
+        showHistory()
     }
 
+    /**
+     * Stores [tag] and, while the fragment has a view, shows it in the history row at once.
+     */
     fun saveSearchHistory(tag: SearchTag) {
         SearchHistoryManager.save(tag)
+        // Without a view there is no row to update; the next onResume loads the history.
+        val row = historyRow ?: return
+        showHistory()
+        revealWord(row, tag.name)
+    }
+
+    /**
+     * Loads the stored history into the row and hides the row while there is nothing to show.
+     */
+    private fun showHistory() {
+        historyAdapter.models = SearchHistoryManager.getHistory()
+        historyRow?.visibility = if (historyAdapter.models.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls [row] to the first entry named [word], wherever the history keeps it; the row stays
+     * where it is when there is no such entry.
+     */
+    private fun revealWord(row: RecyclerView, word: String?) {
+        val position = historyAdapter.models.orEmpty().indexOfFirst { it is SearchTag && it.name == word }
+        if (position >= 0) row.scrollToPosition(position)
     }
 }
